The knowledge data store can write and read rows, but nothing can remove them. Once a (courseid, knowledgeid) row is saved, it stays in the table forever. That includes rows for a course the user no longer has, and single knowledge entries that have been withdrawn. The read side then keeps returning them, because lookups by knowledge id alone cover every course.

Callers need two things: a way to remove one stored entry for a given course and knowledge id, and a way to clear everything stored for a course. Both should report how many rows went, and both should leave other courses untouched.

The class keeps one row per (courseid, knowledgeid) pair in whatever table the caller names. save asks exists whether the pair is present, then calls update or insert. update matches on "courseid=? and knowledgeid=?", and exists runs a select with the same condition. queryByKnowledgeId matches on knowledgeid only. The class has no path that removes anything, so a row stays until the table itself is dropped.

That gap matters because queryByKnowledgeId spans courses. Take a course that is removed locally, or a knowledge entry that is republished under a different course. The stale row keeps showing up next to the live one whenever that knowledge id is queried. Callers today can only overwrite content through save. They cannot make a row disappear.

I want two removals that follow the keying save already uses. The first is delete(table_name, knowledgeid, courseId), which removes the single pair that save would have updated. The second is deleteByCourse(table_name, courseId), which clears every knowledge row stored for one course. Both return the row count from SQLiteDatabase.delete, so a caller can tell whether anything was actually there without a separate exists round trip.

The single-row delete has to use exactly the same condition as update and exists. Otherwise "delete what save wrote" could drift from what save matches. Right now that condition is written out twice as a string literal: once in update and once inside the select that exists builds. I am pulling it into a private constant, COURSE_AND_KNOWLEDGE, holding "courseid=? and knowledgeid=?", and using it in update, in exists and in the new delete. The SQL that exists builds stays character for character the same, "select * from " + table_name + " where courseid=? and knowledgeid=?". update receives the same where string as before. So nothing stored or queried changes. The bind order also stays courseid first and knowledgeid second everywhere, matching the placeholders.

I considered a single delete method that takes an optional knowledge id and drops the knowledgeid clause when it is empty. The code itself argues against that. insert and update both treat an empty knowledgeid as "do nothing". If a delete treated the same empty value as "everything in the course", a missing id at a call site would wipe a whole course by accident. Two separately named methods make the wide removal something a caller has to ask for explicitly.

For edge cases, delete returns 0 without touching the database when knowledgeid is empty. That mirrors insert and update, which never write such a row in the first place. deleteByCourse also returns 0 for an empty courseId. An empty course id is almost certainly a caller bug, and a course-wide removal is the last place to guess. A null courseId passed to delete would fail at bind time inside SQLiteDatabase. exists already catches and prints query errors, and the new methods follow the same pattern: the error is printed and the method reports 0 rows rather than throwing. A missing table is handled the same way.

Here is an example. Save knowledge "k1" in course "c1", then again in course "c2". Today the table holds two rows, queryByKnowledgeId(table, "k1") returns both, and neither can be removed through this class. Under the new methods, delete(table, "k1", "c1") returns 1, and the same query then returns only the "c2" row. A second delete(table, "k1", "c1") returns 0. deleteByCourse(table, "c2") then returns 1 and the query comes back empty. delete(table, "", "c1") returns 0 and leaves every row in place.

Existing callers are unaffected. The course list and chapter loader only call save. The H5 task and the tests only call save and queryByKnowledgeId. None of those signatures or results change, and the new methods are synchronized like the rest, so they serialize with save's check-then-write sequence on the same instance. The header comment currently describes only saving and querying, so it gains a sentence about the removals and the counts they return.

A test should pin down four things. Deleting one pair removes only that course's row, even when another course shares the knowledge id. The returned count is 1 the first time and 0 after. deleteByCourse removes every knowledge id for the course and nothing from other courses. Empty ids return 0 and leave the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps one content row per (courseid, knowledgeid) pair in a caller-named table, with a
  * decryvalue column filled from the encryValue argument. save checks whether the pair exists and
- * then updates or inserts. Queries hand back an open cursor, or null on error.
+ * then updates or inserts. Queries hand back an open cursor, or null on error. Rows can be removed
+ * for one pair or for a whole course; removals return the number of rows deleted, or 0 on error.
  */
 package com.baidu.acctbgbedu.videodownload.manager.database;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 public class KnowledgeDataDao {
+
+    // The pair condition shared by update, exists and delete, so all three match the same row.
+    private static final String COURSE_AND_KNOWLEDGE = "courseid=? and knowledgeid=?";
 
     private SQLiteDatabase database;
 
@@ -41,7 +45,7 @@
             contentValues.put("courseid", courseId);
             contentValues.put("decryvalue", encryValue);
             // Matches on both ids, so the same knowledge id in other courses is left untouched.
-            database.update(table_name, contentValues, "courseid=? and knowledgeid=?", new String[] {courseId,
+            database.update(table_name, contentValues, COURSE_AND_KNOWLEDGE, new String[] {courseId,
                     knowledgeid});
         }
     }
@@ -49,7 +53,7 @@
     public synchronized boolean exists(String table_name, String knowledgeid, String courseid) {
         boolean exist = false;
         Cursor data = null;
-        String sql = "select * from " + table_name + " where courseid=? and knowledgeid=?";
+        String sql = "select * from " + table_name + " where " + COURSE_AND_KNOWLEDGE;
         try {
             // Binds courseid and then knowledgeid to follow the placeholders, although the
             // parameters arrive with knowledgeid first.
@@ -79,6 +83,41 @@
         }
     }
 
+    /**
+     * Removes the row that save would update for this pair. Rows with the same knowledge id in
+     * other courses are left in place. Returns the number of rows deleted.
+     */
+    public synchronized int delete(String table_name, String knowledgeid, String courseId) {
+        // An empty knowledge id is never written by insert or update, so there is nothing to remove.
+        if (TextUtils.isEmpty(knowledgeid)) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            deleted = database.delete(table_name, COURSE_AND_KNOWLEDGE, new String[] {courseId, knowledgeid});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every knowledge row stored for one course. Returns the number of rows deleted.
+     */
+    public synchronized int deleteByCourse(String table_name, String courseId) {
+        // A missing course id removes nothing rather than guessing at a course-wide delete.
+        if (TextUtils.isEmpty(courseId)) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            deleted = database.delete(table_name, "courseid=?", new String[] {courseId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     public synchronized Cursor queryByKnowledgeId(String table_name, String knowledgeid) {
         Cursor cursor = null;
         try {
